After the new password is accepted, the profile lookup can still fail, and recovering from that is broken. Pressing the retry button can leave it looking enabled but doing nothing, because its click action is wiped after the lookup has already failed again. Editing a password field at that point puts the step back to resetting the password with a code that has already been used. A profile that arrives after several attempts is handled several times. Retry should keep working until a profile arrives, only the lookup should be repeated, and the profile should be handled once. A different mobile or code must start a fresh reset.

The failure that matters here comes after the password reset itself has succeeded. At that point doLogin has passed its token check, syncCurrentUser has called onSuccess, and only the profile is missing. The user should need nothing more than another attempt at that lookup, but the present code makes the attempt unreliable in three related ways.

The first problem is the order of calls in resetPasswordRetry. It calls getUserInfo first, and only afterwards sets the click callback to null and calls setButtonType(0, false). getUserInfo observes userProfileLiveData, and a LiveData that already holds a value delivers it during observe when the owner is started. A tap on the button happens while the view is started, so the failure branch can run to completion before getUserInfo returns.

Take a stored value whose data is null, with calledGetUserInfoAutomatically already true. Under the present lines, the tap enters getUserInfo, the observer receives that value, and the failure branch installs ::resetPasswordRetry as the callback. Control then returns to resetPasswordRetry, which replaces that callback with null. The button ends up with type (0, false), the same arguments the failure branch uses when it offers the retry, but a tap no longer does anything.

With the new order, the same tap first sets calledGetUserInfoAutomatically to false, holds the button with a null callback and type (0, true), shows the progress dialog, and only then calls getUserInfo. The stored empty value now takes the automatic branch and schedules one more lookup 500 milliseconds later. If that lookup also finds no data, the failure branch offers the retry again, and nothing runs afterwards to remove it. The user can therefore press the button as often as needed.

Resetting calledGetUserInfoAutomatically on a manual retry is deliberate. Without it, a stored failure would be reported again immediately, before a newer value had any chance to arrive. Whether a new observation also triggers a new request depends on the view model, and that still has to be checked there. What this class can guarantee is that each press waits a moment, looks again and leaves a working button behind.

The second problem is that observers accumulate. Every call to getUserInfo adds an observer tied to viewLifecycleOwner, and none is removed. After the first lookup, the automatic retry and one manual retry, three observers are attached to the same LiveData. When a value with data arrives, each of them enters the success branch, so the success toast appears three times and the work in that branch is repeated as well.

I fix this by calling removeObservers(viewLifecycleOwner) before each new observation and again when a profile is accepted. In the same example, the late profile reaches one observer and the success branch runs once. I considered keeping a single Observer in a field, but that would require spelling out the value type of the LiveData here. Removing by owner needs no such type and matches how the observers are registered. It assumes that nothing else observes this LiveData with the same view owner, which is probably so because the view model belongs to this fragment.

The automatic retry has a smaller version of the same fault. It posts a new lambda for every empty value it receives while calledGetUserInfoAutomatically is false, and that variable only becomes true when the lambda runs. Two empty values within 500 milliseconds therefore schedule two lookups. A single Runnable that is removed from its handler before being posted again leaves only one pending, and a second empty value merely restarts the delay. The same Runnable can also be cancelled when a profile arrives during the delay, which the anonymous lambda does not allow.

The third problem is manageActionButton. It runs whenever the text changes, and its comment says that the button ends up either enabled or disabled depending on the two entries. It has no notion that the reset is already finished. The failure branch puts an error on the password field, which practically invites the user to type there, and typing replaces the profile retry with the ordinary reset action. That action would send the same code again, and the server probably rejects a code that has been used.

I record the finished reset in isPasswordReset, set inside the onSuccess callback, and manageActionButton returns at once while it is true. I do not set it as soon as the tokens are stored, because no lookup has started at that point and the sync may still fail. Editing the fields during that earlier stretch keeps its present effect. The consequence for later edits is that a different password typed after a successful reset is ignored, which is right because the step is only waiting for the profile.

That guard creates an obligation in initView. It clears the button callback each time a view is set up, and after a finished reset typing can no longer bring an action back. If the view is recreated at that stage, the button would stay dead. So initView offers the profile retry when isPasswordReset is true, and clears the callback as before otherwise.

setMobile needs attention for the same reason. LoginPagerAdapter can restore an existing fragment as well as create one, so the host may hand a new mobile or code to an instance that has already completed a reset. When either value differs, the finished state is dropped, the old lookup is stopped, the dialog is dismissed and the fields are validated again. When both values are the same, the running lookup is left alone, because that reset has already happened. Before any reset has finished, setMobile still does nothing beyond storing the two values.

A profile can also arrive late, after the failure branch has offered the retry, because the observer stays attached there. I keep that behaviour, since it lets the user continue without pressing anything. The success branch now also holds the button and clears the error on the password field, so a tap during the 3000 millisecond wait cannot start the lookup again. The check of view in stopProfileLookup matters because viewLifecycleOwner is unavailable once the view is gone.

Tests should pin down the button and the number of times a profile is handled. One should store an empty value, let the automatic retry run out, press retry twice and check that the button is offered again after each attempt. Another should deliver a profile after several attempts and expect one success toast. A third should edit both fields after a failed lookup and check that a tap repeats the lookup without a second reset request. The last should call setMobile with a different code after a finished reset and expect normal validation to return.

@@ -106,6 +106,20 @@
      */
     internal var calledGetUserInfoAutomatically: Boolean = false
 
+    /**
+     * True once the new password is accepted and the current user is synced. From then on only the
+     * profile lookup may be repeated, not the reset, until setMobile supplies other values.
+     */
+    private var isPasswordReset: Boolean = false
+
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
+    private val automaticProfileRetry = Runnable {
+        calledGetUserInfoAutomatically = true
+        // Skipped when the view has already been destroyed, since observing needs
+        // viewLifecycleOwner.
+        if (view != null) getUserInfo()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement LoginFragmentListener or attaching fails, which is what lets
@@ -137,8 +151,13 @@
     }
 
     private fun initView() {
-        // The button has no click callback until manageActionButton finds valid input.
-        binding!!.resetPassButton.setOnClickCallBack(null)
+        // Before a finished reset, the button has no click callback until manageActionButton finds
+        // valid input. After one, a recreated view offers the profile retry again.
+        if (isPasswordReset) {
+            offerProfileRetry()
+        } else {
+            binding!!.resetPassButton.setOnClickCallBack(null)
+        }
         binding?.toolbarBackImageview?.setOnClickListener { requireActivity().onBackPressed() }
         // For send, go, next and done, the listener hides the keyboard and returns false, so the
         // action is not consumed; any other action id returns true and is consumed.
@@ -174,9 +193,11 @@
      * Both fields are first reset to normal with hidden messages, then the button is either
      * enabled or disabled with at most one error shown. Example: "abcdefgh" and "abcdefgi" are
      * both 8 long but differ, so the repeat field shows the mismatch message; "abc" and "abc"
-     * disable the button with no message because both are under 8.
+     * disable the button with no message because both are under 8. Once the password has been
+     * reset, nothing is changed here, because the button then belongs to the profile lookup.
      */
     internal fun manageActionButton() {
+        if (isPasswordReset) return
         val password = binding?.passwordInput?.edittextInput
         val repeatPassword = binding?.repeatPasswordInput?.edittextInput
         binding?.passwordInput?.setMessageVisible(View.INVISIBLE)
@@ -262,8 +283,8 @@
                 // getUserInfo is reached only through this onSuccess callback, after the button
                 // has been made inactive again for the profile load.
                 currentUserManager.syncCurrentUser(onSuccess = {
-                    binding?.resetPassButton?.setOnClickCallBack(null)
-                    binding?.resetPassButton?.setButtonType(0, true)
+                    isPasswordReset = true
+                    holdButtonForProfile()
                     getUserInfo()
                 })
             }
@@ -274,11 +295,16 @@
     }
 
     private fun getUserInfo() {
-        // Each call adds another observer to the same LiveData, tied to viewLifecycleOwner; it
-        // receives the current value at once if one is already set.
+        // The observer of an earlier call is removed first, so each value is handled only once.
+        // The new observer receives the current value at once if one is already set.
+        stopProfileLookup()
         loginViewModel.userProfileLiveData.observe(viewLifecycleOwner) {
             when {
                 it.data != null -> {
+                    // A late profile can arrive while the retry is on offer, so the lookup is
+                    // ended and the button is held before the profile is handled.
+                    stopProfileLookup()
+                    holdButtonForProfile()
                     ToastUtils.toasts(
                         context,
                         context?.getStringByResId(R.string.reset_password_success),
@@ -294,12 +320,9 @@
                 }
                 !calledGetUserInfoAutomatically -> {
                     // The profile may not be ready yet; retry once after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        calledGetUserInfoAutomatically = true
-                        // Skipped when the view has already been destroyed, since observing needs
-                        // viewLifecycleOwner.
-                        if (view != null) getUserInfo()
-                    }, 500)
+                    // Another empty value during the delay restarts it instead of adding a retry.
+                    profileRetryHandler.removeCallbacks(automaticProfileRetry)
+                    profileRetryHandler.postDelayed(automaticProfileRetry, 500)
                 }
                 else -> {
                     // Reached once the automatic retry has been spent. The retry button runs only
@@ -309,17 +332,46 @@
                     binding?.passwordInput?.setErrorState()
                     binding?.passwordInput?.setMessageVisible(View.VISIBLE)
                     binding?.passwordInput?.setMessage(getString(R.string.errorTryAgain))
-                    binding?.resetPassButton?.setButtonType(0, false)
-                    binding?.resetPassButton?.setOnClickCallBack(::resetPasswordRetry)
-                }
-            }
-        }
-    }
-
+                    offerProfileRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending automatic retry and removes the profile observer of the current view.
+     */
+    private fun stopProfileLookup() {
+        profileRetryHandler.removeCallbacks(automaticProfileRetry)
+        if (view != null) {
+            loginViewModel.userProfileLiveData.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Makes the button inactive and clears the error of an earlier failed lookup.
+     */
+    private fun holdButtonForProfile() {
+        binding?.resetPassButton?.setOnClickCallBack(null)
+        binding?.resetPassButton?.setButtonType(0, true)
+        binding?.passwordInput?.setMessageVisible(View.INVISIBLE)
+        binding?.passwordInput?.setNormalState()
+    }
+
+    private fun offerProfileRetry() {
+        binding?.resetPassButton?.setButtonType(0, false)
+        binding?.resetPassButton?.setOnClickCallBack(::resetPasswordRetry)
+    }
+
+    /**
+     * The observer can receive a stored value before getUserInfo returns, so the button is held
+     * first; otherwise a retry offered by that observer would be wiped here.
+     */
     private fun resetPasswordRetry() {
+        calledGetUserInfoAutomatically = false
+        holdButtonForProfile()
+        progressDialog.show()
         getUserInfo()
-        binding?.resetPassButton?.setOnClickCallBack(null)
-        binding?.resetPassButton?.setButtonType(0, false)
     }
 
     /**
@@ -436,8 +488,16 @@
      * before the user submits.
      */
     fun setMobile(phone: String, verifyCode: String) {
+        // Other values after a finished reset start a new one, so the old lookup is dropped.
+        val isNewReset = isPasswordReset && (phone != mobile || verifyCode != code)
         mobile = phone
         code = verifyCode
+        if (isNewReset) {
+            isPasswordReset = false
+            stopProfileLookup()
+            progressDialog.dismiss()
+            manageActionButton()
+        }
     }
 
     companion object {
